The blur in the image loader takes each ARGB pixel apart and puts it back together with hand-written shifts and masks. That code needs a comment warning that a signed shift on the alpha byte would break the sums, which shows how easy it is to get wrong. The platform already has helpers that name each channel and build a colour from its four parts. Let the blur read in terms of alpha, red, green and blue rather than bit positions. The blurred output must stay exactly as it is today, pixel for pixel.

The blur routine works on colours packed into ints, as Bitmap.getPixels delivers them. For every sample in the window it pulls out alpha with an unsigned shift by 24, red and green with a signed shift followed by a mask of 0xff, and blue with the mask alone. It then adds each channel to its own accumulator. When the window is done it divides each sum by count and packs the four averages back into one int with shifts by 24, 16 and 8 joined by bitwise ors.

The arithmetic is correct, but it is a low-level idiom that the reader has to decode. The comment beside the alpha line shows where the risk sits. Alpha is the one channel where the shift must be unsigned, because a signed shift of an opaque colour yields a negative number and the sum goes wrong. A maintainer who "tidies" the four lines to look alike, or copies the pattern elsewhere, can bring that bug in without noticing. The packing line is long, and the operator precedence of shifts against ors has to be checked by eye.

The android.graphics.Color class has static helpers for exactly this: alpha, red, green and blue take a packed int apart, and argb builds one from four channel values. They are defined to do the same bit operations the code does now. alpha is the unsigned shift by 24, red is a shift by 16 masked with 0xff, and so on. argb packs alpha, red, green and blue in that order into the top to bottom bytes. So moving to them changes no result, and the code then states which channel it is handling. The class lives in the same android.graphics package the file already imports Bitmap from, so it needs one new import and no new dependency.

The code itself suggests another route: keep the shifts but pull them into small private helpers inside the transformation. That would just rebuild what the platform already offers, and it leaves the signed-versus-unsigned question in this file for someone to get wrong. Unpacking each line into separate channel arrays before summing was another option. It would restructure the loop well beyond what readability needs and add allocation per pass, so I leave the loop shape alone.

Within the loop, the windowing is untouched. k still runs from the larger of 0 and i minus RADIUS to the smaller of length minus 1 and i plus RADIUS. count is still incremented once per sample, and each output still goes to start plus i times step. Only the lines that read the channels of color and the line that writes out change. The accumulators a, r, g and b keep their names, so the division by count reads the same as before.

The comment about the unsigned shift becomes wrong once there is no shift, so I replace it with a shorter note. It says the helpers already return each channel in 0..255, which is why plain int sums are safe. The javadoc on blur also gains a word that the averaging is done per channel. Both passes call the same method, the horizontal one into temp and the vertical one back into pixels, so both pick up the change.

Take an opaque white pixel, 0xFFFFFFFF, which as a Java int is -1. Today -1 >>> 24 gives 255, and (-1 >> 16) & 0xff gives 255 for red, and the same for green and blue. Color.alpha(-1), Color.red(-1) and the rest also give 255. At i = 0 with RADIUS 3 in a line at least four pixels long, the window covers k = 0 to 3 and count is 4. Four white samples sum to 1020 in every channel, and 1020 / 4 is 255. The old packing and Color.argb(255, 255, 255, 255) both give 0xFFFFFFFF.

A mixed window gives the same agreement. Say the same edge position sees two opaque black pixels, 0xFF000000, and two fully transparent ones, 0x00000000. The alpha sum is 510 and 510 / 4 is 127, while red, green and blue sum to 0. The old expression packs this as 127 << 24, which is 0x7F000000. Color.argb(127, 0, 0, 0) gives 0x7F000000 too. A half-transparent orange such as 0x80FF4020 splits into 128, 255, 64 and 32 under both forms.

Nothing outside the blur routine changes. The scaling to an eighth, the at-least-one-pixel clamp, the choice between reusing small and creating a fresh ARGB_8888 bitmap, and getId all stay as they are. The cache id should not change: the output is bit-for-bit identical, so cached results made before stay valid. The callers of loadBlur in the lock screen, main activity and playing-list dialog get the same background as before.

One practical point concerns tests. Color is a framework class, so a plain JVM unit test against the stub android.jar would fail when the helpers are called. The blur is private and only reachable through transform, which needs a real Bitmap anyway. Any test of it therefore already has to run under Robolectric or on a device, and the change adds no new constraint there.

What a test should pin down is equivalence on values that touch the edges of the channel range. A uniform opaque white bitmap must blur to white, and a uniform transparent one to 0x00000000. A bitmap of alternating opaque black and transparent columns must give the expected alpha averages at the clamped edges and in the middle. The edge windows hold count 4 and the full windows count 7. Checking a pixel whose alpha is 0x80 or higher matters most, because that is the case the old unsigned-shift comment warned about.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -67,7 +68,8 @@
         }
 
         /**
-         * Averages each pixel with its RADIUS neighbours along one direction: "step" moves along a
+         * Averages each pixel, channel by channel, with its RADIUS neighbours along one direction:
+         * "step" moves along a
          * line of "length" pixels, "lineStep" moves to the next of "lines" lines.
          */
         private static void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
@@ -79,15 +81,15 @@
                     // samples: at i = 0 with RADIUS 3, k runs 0..3 and count is 4.
                     for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
                         int color = in[start + k * step];
-                        // The unsigned shift keeps alpha in 0..255; a signed shift would carry the
-                        // top bit into negative sums.
-                        a += color >>> 24;
-                        r += (color >> 16) & 0xff;
-                        g += (color >> 8) & 0xff;
-                        b += color & 0xff;
+                        // Each Color helper returns its channel in 0..255, so the sums stay
+                        // positive.
+                        a += Color.alpha(color);
+                        r += Color.red(color);
+                        g += Color.green(color);
+                        b += Color.blue(color);
                         count++;
                     }
-                    out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                    out[start + i * step] = Color.argb(a / count, r / count, g / count, b / count);
                 }
             }
         }
